The page dots under a pager only show where the user is. On a banner with a few pages it is natural to tap a dot to jump to that page, but today tapping does nothing. Callers should be able to opt in, for either colour scheme, to dots that move the pager to their page when tapped. Existing calls must look and behave exactly as they do now.

Today `addDots` creates one plain `View` per adapter page and gives each a fresh oval background through `selectDot`. It then installs a wrapping page change listener, so the dots follow the pager's position. The dots never get a click listener, so a bare `View` is not clickable and a tap on it falls through. The indicator is display-only, although one dot per page is exactly the mapping a "go to page" control needs. The banner in the post detail screen calls `setIndicator` with four arguments and a null listener, and that call must keep its present behaviour.

I want tapping to be opt-in rather than always on. Some screens probably wrap the dot row in something that is itself clickable, and silently making the dots clickable would swallow those taps. So each public method gets a twin that takes a trailing `boolean clickable`. The existing four-argument methods delegate with `false`. `addDots` gains the flag and only attaches a click listener when it is set. I also considered letting callers pass their own per-dot click callback, but the file's job is to keep the dots and the pager in step. Routing the tap straight to `viewPager.setCurrentItem(page)` keeps that job in one place. Because the change goes through the pager, the wrapper's `onPageSelected` runs as it does for a swipe. It recolours the dots with `selectDot` and forwards the event to the caller's listener, so there is no second recolouring path to keep consistent. `viewPager` has to become final so the anonymous listener can capture it, and each listener captures its own `final int page` copy of the loop index.

Take an adapter of 3 pages with the current item at 0. Under the present lines, dot 0 has the selected colour and tapping dot 2 changes nothing. Under the new lines with `clickable` true, the same tap calls `setCurrentItem(2)`. The pager smooth-scrolls, `onPageSelected(2)` fires, dot 2 takes `selectedColor`, dots 0 and 1 take `normalColor`, and a non-null caller listener receives `onPageSelected(2)`. With `clickable` false, and through the old signatures, no listener is set and the dots stay as inert as before.

There are a few edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. ViewPager then fires no selection event, but that dot is already highlighted, so nothing is wrong. The page index comes from the count read when the dots are built. If the adapter later shrinks without another call, the stale index goes to `setCurrentItem`, which probably clamps it to the valid range. Repeated calls still start with `removeAllViews`, so old dots and their click listeners go away together. The tap area is only the 6 dp dot, because the margins are layout space and not part of the view. I leave the size alone so existing layouts do not shift. The header comment says the public methods differ only in colours, and that stops being true, so I reword it.

A test should check that with the flag set, performing a click on child `i` of the layout leaves the pager at item `i` with only that child carrying the selected colour. It should also check that through the four-argument methods the children report not clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round dots into a LinearLayout, one per page of the pager's adapter, and
- * recolours them when the page changes. The two public methods differ only in the colours they
- * pass on. The pager's page change listener is replaced by one that updates the dots and forwards
+ * recolours them when the page changes. The public methods differ only in the colours they pass
+ * on and in whether a tap on a dot moves the pager to that dot's page. The pager's page change
+ * listener is replaced by one that updates the dots and forwards
  * each event to the caller's listener.
  */
 package com.valrolio.gzdapplication.utils;
@@ -22,22 +23,35 @@
     /** White dots, for a pager of pictures. */
     public static void setIndicator(Context context, ViewPager viewPager, LinearLayout layout,
                                     ViewPager.OnPageChangeListener listener) {
-        addDots(context, viewPager, layout, listener, Color.WHITE, Color.parseColor("#80FFFFFF"));
+        setIndicator(context, viewPager, layout, listener, false);
+    }
+
+    /** White dots; when clickable is true, tapping a dot scrolls the pager to that dot's page. */
+    public static void setIndicator(Context context, ViewPager viewPager, LinearLayout layout,
+                                    ViewPager.OnPageChangeListener listener, boolean clickable) {
+        addDots(context, viewPager, layout, listener, Color.WHITE, Color.parseColor("#80FFFFFF"), clickable);
     }
 
     /** Green and grey dots, for a pager on a light background. */
     public static void setIndicator_Gray(Context context, ViewPager viewPager, LinearLayout layout,
                                          ViewPager.OnPageChangeListener listener) {
-        addDots(context, viewPager, layout, listener, Color.parseColor("#7ECFAF"), Color.parseColor("#CCCCCC"));
+        setIndicator_Gray(context, viewPager, layout, listener, false);
+    }
+
+    /** Green and grey dots; when clickable is true, tapping a dot scrolls the pager to its page. */
+    public static void setIndicator_Gray(Context context, ViewPager viewPager, LinearLayout layout,
+                                         ViewPager.OnPageChangeListener listener, boolean clickable) {
+        addDots(context, viewPager, layout, listener, Color.parseColor("#7ECFAF"), Color.parseColor("#CCCCCC"),
+                clickable);
     }
 
     /**
      * Call after the adapter is set: the dot count is read once here, so a later change in page
      * count needs another call.
      */
-    private static void addDots(Context context, ViewPager viewPager, final LinearLayout layout,
+    private static void addDots(Context context, final ViewPager viewPager, final LinearLayout layout,
                                 final ViewPager.OnPageChangeListener listener, final int selectedColor,
-                                final int normalColor) {
+                                final int normalColor, boolean clickable) {
         // Clears dots from an earlier call so repeated calls do not stack rows.
         layout.removeAllViews();
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -49,6 +63,17 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = size / 2;
             lp.rightMargin = size / 2;
+            if (clickable) {
+                final int page = i;
+                // A tap goes through setCurrentItem, so onPageSelected below recolours the dots
+                // and the caller's listener hears the change just as with a swipe.
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+            }
             layout.addView(dot, lp);
         }
         selectDot(layout, viewPager.getCurrentItem(), selectedColor, normalColor);
